Frame.getTransform() builds a brand-new AffineTransform on every call, even though a frame's translation only changes when its axis offset changes. The animation view asks for this transform on every repaint, for the displayed frame and probably for its subframes too. So steady playback keeps allocating short-lived objects for values that almost never change. Frames should hand out their translation without allocating on each draw. The transform must still always match the frame's current axis offset, and existing drawing code must behave as it does now.

Today getTransform returns AffineTransform.getTranslateInstance(xaxis, yaxis), which makes a fresh object on every call. In the program this sits on the drawing path: the animation view concatenates displayed.getTransform() into its own transform for each repaint, and it also walks the subframes of the displayed frame. Playing an animation therefore produces at least one garbage AffineTransform per frame per repaint, and more when subframes are drawn. Each one is used once, for a single concatenate, and then dropped. The values inside almost never change, because the axis offset is fixed when the animation is loaded.

The fix I want is one AffineTransform per Frame, created once and reused. My first idea is a classic cache: build it lazily and clear it in setXaxis and setYaxis. But xaxis and yaxis are protected, and AquaFrame extends Frame, so a subclass can write the fields directly and skip the setters. A cache that is only invalidated by the setters could then go stale without anyone noticing. A second option is to compare the cached translation against the fields on each call. That is more code and does nothing about a caller that mutates the returned object.

The simplest correct version is to call setToTranslation(xaxis, yaxis) on the reused instance every time getTransform runs. This only sets a few fields and allocates nothing. Because it reads the current fields every time, it can never be stale, whether the offset was changed through a setter or by a subclass. It also quietly undoes any change a previous caller made to the shared object, since setToTranslation resets the whole matrix to a pure translation. The per-call cost is a handful of assignments, much cheaper than an allocation plus later garbage collection.

I'll create the instance in the constructor, because it is the only constructor and subclasses must go through it. That lets the field be final and removes any null check from the hot path. Allocating at load time costs one object per frame for the lifetime of the animation. That memory is about the size of the boxes list the constructor already creates for every frame, and larger than an empty one.

Take an example frame with xaxis 12 and yaxis -30. Under the present lines, two calls to getTransform give two different objects, each a translation by (12, -30). Under the new lines, both calls give the same object, a translation by (12, -30). Now call setXaxis(5). The present code hands out a new object translating by (5, -30) and leaves the old one at (12, -30). The new code turns the shared object into a translation by (5, -30). A reference kept from the earlier call now reads (5, -30) as well.

That last point is the one difference a caller could notice, and I have to say so. The result is now borrowed: it belongs to the frame and is rewritten on the next call. Code that only passes it straight to concatenate, as the view does, behaves exactly as before, because concatenate copies the matrix values into its own transform. I'll state this in the method's javadoc, and tell callers to copy the result with new AffineTransform(...) if they need it beyond the next call. I'll also update the class header comment, since it describes how the axis offset becomes a transform. Thread safety does not get worse in practice, because drawing already happens on a single thread. Still, two threads calling getTransform on the same frame would now share one object, and the javadoc wording covers that.

Nothing else needs to change. The translation is still the same, and getCompositeMode already returns the shared AlphaComposite.SrcOver constant without allocating. The sub-frame accessors, the boxes and the constructor signature are untouched, so every construction site in the animation loaders compiles as before.

A test should pin down three things. Repeated calls on one frame return the same instance. After setXaxis or setYaxis, that instance reports getTranslateX and getTranslateY equal to the new values. And if a caller first mutates the returned transform, for example by scaling it, the next getTransform call still returns a pure translation by the frame's axis offset.

@@ -3,7 +3,8 @@
  * It can also carry a list of boxes and optional subframes. Subframes are created on first use, so
  * their presence is read from whether the list exists. The first subframe supplies the sub axis
  * and sprite values. The axis offset becomes a translation transform, and drawing uses source-over
- * compositing.
+ * compositing. Each frame reuses one transform object for that translation, refreshed from the
+ * current axis offset on every request, so the drawing path does not allocate per repaint.
  */
 package generic;
 
@@ -28,6 +29,14 @@
 	
 	ArrayList<Box> boxes;
 	
+	/**
+	 * Reused by getTransform so the per-draw path does not allocate a new
+	 * transform for every frame on every repaint. It is always rewritten from
+	 * xaxis/yaxis before it is handed out, so setters and subclasses that write
+	 * the protected axis fields directly never see a stale value.
+	 */
+	private final AffineTransform transform;
+	
 	public Frame(int sprNo, int time, int xaxis, int yaxis, boolean isLoopStart){
 		
 		this.sprNo = sprNo;
@@ -37,6 +46,7 @@
 		this.loopstart = isLoopStart;
 		
 		boxes = new ArrayList<Box>();
+		transform = new AffineTransform();
 	}
 
 //--boxes stuff-------
@@ -121,11 +131,15 @@
 
 	/**
 	 * Translation only, by the frame's axis offset.
+	 * The same instance is returned on every call and is reset to the current
+	 * axis offset each time, so drawing a frame allocates nothing. Use the result
+	 * right away (e.g. concatenate it); copy it with new AffineTransform(t) if it
+	 * must outlive the next call to this method.
 	 */
 	public AffineTransform getTransform(){
 		
-		
-		return AffineTransform.getTranslateInstance(xaxis, yaxis);
+		transform.setToTranslation(xaxis, yaxis);
+		return transform;
 	}
 	
 	public Composite getCompositeMode(){
